The model ignores the ageInTicks value it receives. When the creature stands still in its default state, limbSwingAmount is zero, so every state 1 term is zero and the model is frozen. The eye stalks never move unless the creature walks. I'd like the eyes to sway gently from side to side over time while the creature is still, and fade out as it starts moving. The sway should be on by default. A renderer should be able to switch it off, so a static pose stays possible where one is wanted.

Right now setRotationAngles resets a fixed set of group values on every call: BODY.e, BODY.d, SLUDGE.d, SLUDGE.e, SLUDGE.h, and f and h on both eye groups. It then takes one of five branches keyed on state. Only state 1 and state 2 produce motion, and both scale every term by limbSwingAmount. ageInTicks is passed in and forwarded to the superclass call, but nothing in the method uses it. So at limbSwingAmount 0 the walking branch writes BODY.e = 0, BODY.d = 15, SLUDGE.d = 8 and zero eye tilt, and the model holds perfectly still however much time passes.

The natural place for idle motion is the two eye groups, because they are already animated separately in states 0 and 1. States 0 and 1 use h and f on them. Nothing in the method writes g on LEFTEYE or RIGHTEYE; the constructor sets it to 0 through setRotation and it stays there. Driving g from ageInTicks gives a side-to-side sway that never collides with any branch's output. That means I can apply it after the whole if/else chain without reordering or touching the branches themselves.

I could instead add the sway inside the state 1 branch only. But then a sitting creature (state 0) or one in states 3 and 4 would still be frozen. The point is that time should move the eyes regardless of which pose a branch picks. I also considered rotating SLUDGE or BODY, but those already carry the walking bob. Adding a time term there would mix two motions on the same values.

The sway is ls.b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness. Here stillness is 1 minus limbSwingAmount, clamped into 0 to 1, and the two constants are 0.1 and 0.15. I use ls.b because the file already calls it with a float argument for every periodic term. LEFTEYE gets the value and RIGHTEYE its negative, matching how state 1 mirrors LEFTEYE.f and RIGHTEYE.f. The clamp matters at both ends. A limbSwingAmount above 1 would otherwise flip the sign of stillness. A negative one would push it above 1. When stillness is 0 I skip the writes, so g keeps the reset value.

For that reset, LEFTEYE.g and RIGHTEYE.g join the block of restores at the top of setRotationAngles. The block's comment promises that every changed value is restored first. Adding the two restores keeps that promise and makes sure switching the option off or starting to walk returns g to 0 on the next call. The option itself is a public boolean defaulting to true. The constructor, the a(nn, ...) override and a(of, ...) need no change, and nothing else writes the new field.

Two comments need mending. The one in setRotation says setRotationAngles writes f and h on the eye groups; it now writes g too. The state 3 comment says states 3 and 4 leave only the restored defaults. With the sway running after the chain, they also get the sway. The state reset to 1 still happens inside those branches, before the sway, and the sway does not read state.

For an example, take limbSwingAmount 0, and an ageInTicks for which ls.b returns 0.5. Today LEFTEYE.g and RIGHTEYE.g are both 0. With the new lines, stillness is 1, so LEFTEYE.g becomes 0.075 and RIGHTEYE.g becomes -0.075. With limbSwingAmount 0.4 and the same ls.b result, stillness is 0.6, giving 0.045 and -0.045. At limbSwingAmount 1 or more, stillness is 0 and both stay at the restored 0, exactly as today. With the option set to false, g is 0 in every case, so behaviour matches the present model.

A test should pin down four things. First, g on both eye groups is 0 when the option is off or limbSwingAmount is at least 1. Second, the two values are always exact negatives of each other. Third, their magnitude never exceeds 0.15. Fourth, after a call with sway, a call with the option off puts g back to 0. It should also check that f and h on the eyes and all BODY and SLUDGE values are unchanged by the sway in each of the five states.

@@ -58,6 +58,15 @@
     private bcu slime3;
     private bcu slime4;
     private bcu slime2;
+
+    /**
+     * When true, setRotationAngles sways the two eye groups from side to side over ageInTicks
+     * while the entity stands still. The sway fades out as limbSwingAmount rises towards 1.
+     */
+    public boolean idleSway = true;
+    // How fast the idle sway runs over ageInTicks, and its largest angle.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_AMOUNT = 0.15F;
 
 
     public ModelNumemon()
@@ -349,8 +358,8 @@
 
     private void setRotation(bcu model, float x, float y, float z)
     {
-        // x, y and z land in f, g and h. setRotationAngles later writes f and h on the eye groups
-        // and h on SLUDGE directly, replacing what the constructor set through here.
+        // x, y and z land in f, g and h. setRotationAngles later writes f, g and h on the eye
+        // groups and h on SLUDGE directly, replacing what the constructor set through here.
         model.f = x;
         model.g = y;
         model.h = z;
@@ -374,8 +383,10 @@
         SLUDGE.e = 0;
         SLUDGE.h = 0;
         LEFTEYE.f = 0;
+        LEFTEYE.g = 0;
         LEFTEYE.h = 0;
         RIGHTEYE.f = 0;
+        RIGHTEYE.g = 0;
         RIGHTEYE.h = 0;
 
         if(state == 0)
@@ -409,14 +420,28 @@
         }
         else if(state == 3)
         {
-            // States 3 and 4 leave only the restored defaults for this call and set state back to
-            // 1. The next call therefore takes the state 1 branch unless a(of, ...) writes state
-            // again first.
+            // States 3 and 4 leave only the restored defaults, plus the idle sway below, for this
+            // call and set state back to 1. The next call therefore takes the state 1 branch unless
+            // a(of, ...) writes state again first.
             state = 1;
         }
         else if(state == 4)
         {
             state = 1;
+        }
+
+        // The idle sway runs after the state branches in every state and writes only g on the eye
+        // groups, which no branch touches. It is strongest at limbSwingAmount 0 and gone from 1
+        // upwards. The eyes sway in opposite directions, like the f values of state 1.
+        if(idleSway)
+        {
+            float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            if(stillness > 0.0F)
+            {
+                float sway = ls.b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+                LEFTEYE.g = sway;
+                RIGHTEYE.g = -sway;
+            }
         }
     }
 
